When a user long-presses a node to delete it, the confirmation asks only whether to delete, without saying what, and the success message is just as anonymous. Both should name the node concerned, so a press on the wrong row is noticed before the record is gone.

The confirmation dialog always shows the fixed question "确定要删除吗?", and after a successful delete the toast is always "删除节点成功~". Neither text depends on the node, although deletePost has the very `item` that is being removed at hand. Deletion starts from a long press on a list, where hitting the neighbouring row is easy, and the question gives the user nothing to check that choice against. The toast cannot help either, because by then the node is already being taken out of `items`.

I want the node name in both texts, in the Chinese quotation marks “”, which set the name apart from the sentence around it. Building two complete sentences with their own branches would repeat the same name check, so a small private helper returns either the quoted name or an empty string, and each text puts that result in its middle. Adding a separate title or a custom dialog layout would be more than this needs, since the dialog call already takes its message as a plain string.

For a node named 基础验收, the present question is "确定要删除吗?" and the new one is "确定要删除“基础验收”吗?". The toast goes from "删除节点成功~" to "删除节点“基础验收”成功~". For a node whose name is null or empty the helper gives "", so the question and the toast come out exactly as they read today, with no empty quotation marks and no literal "null".

Two nodes may share a name, and then the text narrows the choice without settling it; I accept that, as the name is the label a user is most likely to recognise. A very long name should probably just wrap in the dialog, which is worth a look on a small screen. A test should pin down both texts for a named node and for one without a name. The request and the local list update after it need no change.

@@ -338,8 +338,19 @@
                 }
                 dialog.dismiss();
             }
-        }, "确定要删除吗?");
+        }, "确定要删除" + getQuotedNodeName(item) + "吗?");
         mDialog.show();
+    }
+
+    /**
+     * Node name in “” for the delete question and the success toast. It is empty when the node has
+     * no name, so that both texts still read correctly without it.
+     */
+    private String getQuotedNodeName(NodeData item) {
+        if (StrUtil.notEmptyOrNull(item.getNodeName())) {
+            return "“" + item.getNodeName() + "”";
+        }
+        return "";
     }
 
     /**
@@ -362,7 +373,7 @@
                 // On success the node is removed locally and the list is refreshed without
                 // reloading from the server; a failed delete changes nothing.
                 if (result.isSuccess()) {
-                    L.toastShort("删除节点成功~");
+                    L.toastShort("删除节点" + getQuotedNodeName(item) + "成功~");
                     items.remove(item);
                     adapter.setItems(items);
                 }
